When the language picker opens, there is no way to bring the check-marked language into view. The adapter knows which row is current, but it cannot say where that row sits. The dialog would have to repeat the adapter's own rules to find it, including the rule that collapses # rows when around-mode is off. We want the adapter to report the position of the currently checked language, or of any language code, so the list can be scrolled straight to it. It must never point at a row the user cannot see. Nothing about how rows are drawn or clicked should change.

Today the adapter keeps `currentLanguage` as an AzureCode. During binding it shows `language_im` on every shown row whose `getAzureCode()` equals it. That is the only place the current language is matched to rows, and its result is never exposed. A caller that wants to scroll to the checked language has to walk `getDataList()` itself and compare codes. The dialog already holds the adapter and calls `getPositionForSection` for the sidebar, so a position lookup on the adapter fits next to it.

Matching codes is not enough on its own because of the # group. In `onBindViewHolder`, when `isAround` is false, rows whose group word is "#" get `View.GONE` and `RecyclerView.LayoutParams(0, 0)`, and binding returns early. A hot language very likely appears twice: once in the # group and once in its own letter group. A naive scan would then often hit the collapsed copy first. Scrolling to a zero-sized row leaves the user at the top of the list instead of at the visible entry. So the lookup has to use exactly the same hiding rule that binding uses.

To keep the two from drifting apart, I pull that rule into one private predicate, `isCollapsed`. It is true when `!isAround` and the row's `getFirstWord` is "#". Binding then calls it instead of nesting `"#".equals(firstWord)` inside `if (!isAround)`. The old branches were: hide and return, or reset to visible with MATCH_PARENT/WRAP_CONTENT in two identical else paths. These collapse into one early return followed by one reset. That is the same behaviour with a single copy of the reset. `firstWord` is still computed in binding because the header text under `recommend` uses it.

The public part is `getPositionForLanguage(String azureCode)`. It does a linear scan in adapter order and returns the first row that is not collapsed and whose AzureCode equals the argument. If nothing matches it returns -1, the same sentinel `getPositionForSection` already uses, so callers handle both lookups the same way. A null code returns -1 instead of throwing. `getCurrentLanguagePosition()` simply passes in `currentLanguage`. That field changes on a row tap in `handleItemClick` and through `setCurrentLanguage`, so the answer always follows the check mark.

I considered making `getPositionForSection` skip collapsed rows instead. That would change what the sidebar gets today: touching '#' would return -1 where it now returns the first # row. The task does not ask for that, so sections stay as they are. I also considered keeping a cached index updated on click. But `updateListView` replaces the list wholesale, and `setCurrentLanguage` flips `isAround`, which changes which rows count. A scan at call time is always right, and the list is small.

The check mark itself is untouched. When `isAround` is true, every row with the code still shows `language_im`, and the lookup returns the first of them, usually the # copy, which is then visible. Rows are matched by `azureCode.equals(row.getAzureCode())`. Binding already calls `getAzureCode().equals(...)` on every shown row, so those row codes are evidently non-null.

Here is an example. Row 0 is "#" with en-US, row 1 is "#" with zh-CN, row 2 is "C" with zh-CN, row 3 is "E" with en-US, and `currentLanguage` is "en-US". With `isAround` false, there is nothing to call today and a hand-written scan would land on row 0, which is drawn at 0×0. The new `getCurrentLanguagePosition()` returns 3. With `isAround` true, it returns 0, the visible hot-language row. `getPositionForLanguage("fr-FR")` returns -1 in both modes.

A test should pin these cases down. It should cover both `isAround` values on that list. It should check that `setCurrentLanguage(code, false)` shifts the answer past # rows without any rebinding. It should check that after a simulated click the result follows the new code. It should cover null and unknown codes returning -1, and an empty or replaced list via `updateListView`. A binding test should confirm that # rows still collapse exactly when `isAround` is false. I also document `currentLanguage` so it is clear the field drives both the check mark and this lookup.

@@ -35,6 +35,9 @@
     private List<LanguageCameraBean> list;
     private final Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * AzureCode of the check-marked rows; getCurrentLanguagePosition finds the first shown one.
+     */
     private String currentLanguage;
     private boolean recommend;
     /**
@@ -74,6 +77,13 @@
         return firstWord;
     }
 
+    /**
+     * True when the row is drawn at zero size: a # row while isAround is false.
+     */
+    private boolean isCollapsed(LanguageCameraBean language) {
+        return !isAround && "#".equals(getFirstWord(language));
+    }
+
     public List<LanguageCameraBean> getDataList() {
         return list;
     }
@@ -93,22 +103,15 @@
         // decide whether to draw a header.
         int section = getSectionForPosition(position);
         // 如果firstWord是"#"，则不显示ViewHolder（通过设置布局参数）
-        if (!isAround) {
-            if ("#".equals(firstWord)) {
-                holder.itemView.setVisibility(View.GONE);
-                // 设置布局参数以隐藏该项
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                return;
-            } else {
-                // 重置布局参数以确保视图能正常显示
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            }
-        } else {
-            // 重置布局参数以确保视图能正常显示
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
+        if (isCollapsed(language)) {
+            holder.itemView.setVisibility(View.GONE);
+            // 设置布局参数以隐藏该项
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return;
+        }
+        // 重置布局参数以确保视图能正常显示
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         if (recommend) {
             // Header only on the first row of its section: with rows ordered A, A, B the header
             // appears on rows 0 and 2.
@@ -195,6 +198,31 @@
         isAround = isSelect;
     }
 
+    /**
+     * Adapter position of the first shown row whose AzureCode equals the given code, or -1 when
+     * no shown row has it. Collapsed # rows are skipped, so with isAround false a hot language is
+     * found in its own letter group instead.
+     */
+    public int getPositionForLanguage(String azureCode) {
+        if (azureCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            LanguageCameraBean language = list.get(i);
+            if (!isCollapsed(language) && azureCode.equals(language.getAzureCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the check-marked row, for scrolling the list to the current language.
+     */
+    public int getCurrentLanguagePosition() {
+        return getPositionForLanguage(currentLanguage);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
